Binding a bulleted list cell only ever appends rows. If a holder is bound again without being recycled first, the new texts land under the old ones and the article shows both lists. Every bind also inflates all its rows from scratch, and the one inflated at construction is used for a measurement and dropped.

After a bind, the cell should show exactly the rows of the list it was given, and row views should be reused across binds and recycling. A reused row must not show the previous text, resized font or visibility. A first bind should look as it does today.

The bind loop goes over eu.texts, inflates itemLayout once per text, fills the text view and calls ct.addView. Nothing in it looks at what the container already holds. The container is emptied only in recycleHolder, through removeAllViews, and the comment there says as much: rows from the previous bind stay until it runs. So a correct display depends on every second bind being preceded by a recycle. The detail fragment passes the holder, position and cell straight through to this method, so any rebind it performs without a recycle adds to the old list.

The other half of the problem is cost. initViews inflates a whole row, reads textSize from it and lets it go. Each bind then inflates one row per text, and recycleHolder discards them all. A holder that scrolls in and out of view pays for the same identical views again and again, although the only thing that differs between them is the text and possibly its size.

Take a holder bound to three texts and then, with no recycle between, to two. Today construction inflates one row, the first bind three and the second two, which makes six inflations, and the container ends with five rows: the three stale ones followed by the two wanted. With the new behaviour the construction row becomes the first row, the first bind inflates two more, and the second bind inflates none. That is three inflations, two rows in the container and one row waiting.

The smallest cure for the duplicates would be to call removeAllViews at the top of the bind. It fixes the display but keeps all the inflation, and it also removes children this class did not add, which a bind leaves alone today. I prefer to have the holder remember its own rows. shownRows lists what the last bind added and spareRows lists what is detached and free. A bind first releases the shown rows, then takes one row per text and only inflates when no spare fits. Updating rows in place would avoid the detach and attach, but it needs separate handling for longer and shorter lists, and inflation is probably the larger cost anyway.

Reuse is only safe if a row comes back as its layout made it. Font size is the clearest trap. The loop calls setTextSize only when hasToResizeTextSize() is true, which is fine for a fresh row but not for one that has been resized. With a base of 42px and an offset of 4, a row is set to 46px; if resizing is then off at the next bind, nothing touches the size and a reused row would stay at 46px. So each ItemRow records the text size it was inflated with, and reset puts 42px back on release. With resizing on, the size is still initialItemTextFontSize plus the offset, so it is 46px again and not 50px.

Text and visibility need the same care, because Utils.customSetText does the filling and I should not assume what it does with an empty or null item. It may hide the view or leave the text alone. On a fresh row either is harmless, but on a used one the first could leave a later text hidden and the second could show an old text. Restoring both from the recorded layout state covers these cases. Whether the helper alters anything else on the view, such as a colour or a listener, still has to be checked. The movement method needs no reset, since every bound row gets LinkMovementMethod again.

itemLayout is an open property and the present loop reads it for each row, so an override could in principle return something different between construction and a later bind. I keep that working by having a row remember which layout it came from, and obtainRow only accepts a spare with the layout asked for now. Spares of another layout simply stay unused.

Since subclasses can supply their own row, they may also decorate rows after binding, and such a change would now survive into the next use. That is a new obligation, so the comment on itemLayout has to state what is put back between uses and what is not. Any existing subclass that does this is worth a look.

Initialisation order matters in Kotlin. The init block calls initViews, which now adds to spareRows, so both lists have to be declared above that block; below it, the list would still be null when the constructor reaches it. initialItemTextFontSize is still read from the first row and still stays 0 when the text view is absent.

recycleHolder still leaves the container completely empty. It releases the holder's own rows first and then calls removeAllViews, so anything a subclass put there goes too, as it does now. Releasing is also harmless if somebody has already emptied the container, because removeView does nothing for a view that is not a child. The memory kept is bounded by the longest list the holder has shown, provided the layout does not vary, and reset drops the old text from waiting rows.

A test should bind three texts and then two without recycling, and expect exactly two rows with the second list's texts in order. It should bind, recycle and bind again, expecting an empty container in between and the same row views afterwards. It should bind with resizing on and then off and expect the layout's own size, and follow an empty item with a normal one to see the text appear. A list whose texts are null, bound after a full one, should leave no rows.

@@ -1,7 +1,7 @@
 /*
- * Shows an ElementUList as one inflated row per text, with links made tappable. At construction a
- * spare row is inflated only to read its text size, which later binds use as the base for
- * resizing. Binding only appends rows; recycleHolder is what empties the container.
+ * Shows an ElementUList as one row per text, with links made tappable. Rows are kept for reuse: the
+ * first is inflated at construction, where its text size is read as the base for resizing. Each
+ * bind replaces the rows of the one before; recycleHolder empties the container.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
@@ -23,31 +23,35 @@
     val mUListContainer: LinearLayout?
     var initialItemTextFontSize = 0f
 
+    // Rows added by the last bind, and detached rows free for the next one. Both must be declared
+    // before init, which already fills spareRows.
+    private val shownRows = ArrayList<ItemRow>()
+    private val spareRows = ArrayList<ItemRow>()
+
     init {
         mUListContainer = itemView.findViewById(R.id.noticia_detail_ulist_cell_container)
         initViews()
     }
 
     /**
-     * The inflated row is thrown away once its text size has been read. initialItemTextFontSize
-     * stays 0 if itemLayout lacks the text view.
+     * The row measured here is kept as the first spare. initialItemTextFontSize stays 0 if
+     * itemLayout lacks the text view.
      */
     private fun initViews() {
         mUListContainer?.let { ct ->
 
-            LayoutInflater.from(ct.context).inflate(itemLayout, null)?.let {lItem ->
-
-                val textView: TextView? = lItem.findViewById(R.id.noticia_detail_ulist_cell_item_text)
-                textView?.apply {
-                    initialItemTextFontSize = textSize
-                }
+            val row = obtainRow(ct)
+            row.textView?.apply {
+                initialItemTextFontSize = textSize
             }
+            spareRows.add(row)
 
         }
     }
 
     /**
-     * An override must still contain noticia_detail_ulist_cell_item_text.
+     * An override must still contain noticia_detail_ulist_cell_item_text. Rows are reused: the text,
+     * text size and visibility of that view are put back in between, any other change stays.
      */
     open val itemLayout: Int
         get() = R.layout.ue_cell_ulist_item
@@ -59,35 +63,74 @@
 
         mUListContainer?.let { ct ->
 
+            releaseRows(ct)
+
             eu.texts?.forEach { item ->
 
-                val lItem: View? = LayoutInflater.from(ct.context).inflate(itemLayout, null)
-
-                val tv: TextView? = lItem?.findViewById(R.id.noticia_detail_ulist_cell_item_text)
+                val row = obtainRow(ct)
+                val tv = row.textView
 
                 Utils.customSetText(tv?.context, item, tv)
 
-                // The base plus offset does not compound across rows: 42px plus 4 gives 46px on
-                // each row.
+                // The base plus offset does not compound across rows or binds: 42px plus 4 gives
+                // 46px on each row, reused or not.
                 if(hasToResizeTextSize()){
                     tv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTextFontSize + Utils.spToPx(context, textSizeMod))
                 }
 
                 tv?.movementMethod = LinkMovementMethod.getInstance();
 
-                ct.addView(lItem)
+                ct.addView(row.view)
+                shownRows.add(row)
             }
         }
     }
 
     /**
-     * Rows from the previous bind stay until this runs.
+     * Empties the container, keeping the bound rows as spares for the next bind.
      */
     override fun recycleHolder() {
-        mUListContainer?.removeAllViews()
+        mUListContainer?.let { ct ->
+            releaseRows(ct)
+            ct.removeAllViews()
+        }
     }
 
     override fun hasToPreload(): Boolean = true
+
+    private fun obtainRow(ct: LinearLayout): ItemRow {
+        val layout = itemLayout
+        val index = spareRows.indexOfFirst { it.layout == layout }
+        return if (index >= 0) spareRows.removeAt(index)
+        else ItemRow(layout, LayoutInflater.from(ct.context).inflate(layout, null))
+    }
+
+    private fun releaseRows(ct: LinearLayout) {
+        shownRows.forEach { row ->
+            ct.removeView(row.view)
+            row.reset()
+        }
+        spareRows.addAll(shownRows)
+        shownRows.clear()
+    }
+
+    /**
+     * A row and the look its layout gave the text view, which reset restores.
+     */
+    private class ItemRow(val layout: Int, val view: View) {
+        val textView: TextView? = view.findViewById(R.id.noticia_detail_ulist_cell_item_text)
+        private val layoutText: CharSequence? = textView?.text
+        private val layoutTextSize = textView?.textSize ?: 0f
+        private val layoutVisibility = textView?.visibility ?: View.VISIBLE
+
+        fun reset() {
+            textView?.apply {
+                text = layoutText
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+                visibility = layoutVisibility
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
